When a Message is rebuilt from a Parcel, the last four fields quietly fall back to defaults if reading them fails, and nothing records that it happened. A notification can arrive with heads-up behaviour, banner timeout, minimum active time or history exclusion different from what the sender set, and nothing in the log shows why. A parcel that simply runs out of data before these trailing fields also goes unnoticed. Each such fallback or short parcel should leave a warning naming the field and where in the parcel it happened. Nothing else about unparcelling should change.

The Parcel constructor reads every field in the order writeToParcel writes them. From flags onward it routes the ints and the boolean through readIntOrDefault and readBooleanOrDefault. Each of these wraps one read in a try block and returns the caller's default when anything is thrown. The catch block throws the exception away. If this path ever runs, the resulting Message carries 0 flags, UNDEFINED for bannerTimeout or minimumTimeActive, or false for excludeFromHistory, and nobody can tell from the log. That is the whole purpose of the fallback, so it is the part most in need of a trace.

There is a second, quieter case. These helpers exist so that a parcel from a sender that writes fewer trailing fields still unparcels. A read past the end of a Parcel probably does not throw at all and just returns a zero value. If so, the catch never fires for a truncated parcel. bannerTimeout would come back as 0, which is NO_TIMEOUT, rather than UNDEFINED. I am not changing what value is returned, because that would change behaviour callers may rely on. I do want the log to show when a trailing field is read with no data left, so the mismatch can be spotted. Parcel already offers dataAvail, dataPosition and dataSize, so the helpers can check and report this without new dependencies.

My plan is to give both helpers a field name argument. Before reading, they warn through a shared private check when dataAvail is zero or less. In the catch they log a warning with the field name, the parcel position, the default being used and the exception itself, so the stack trace is kept. I use android.util.Log with a private TAG constant. Log is the platform's own logger, and the file already depends on android.os classes. Warning level fits because the Message is still produced and usable, but its contents may not match what the sender intended.

An alternative would be to log once at the end of the constructor, for example when dataAvail is still positive or when any fallback happened. That loses the thing that matters most, which is which field went wrong and at what offset. Passing the field name from the call site is cheap. The helpers are private, so changing their signatures affects only the four calls in the constructor. audioResId stays a plain readInt as it is today. Wrapping it would change failure behaviour, and this work is only about making the existing fallbacks visible.

Take a normal parcel written by writeToParcel. Every read has data, nothing throws, and the log stays silent, exactly as before. No values change. Now take a parcel where the sender's data ends right after audioResId. Today bannerTimeout, minimumTimeActive and excludeFromHistory are read with nothing logged, and their values depend on what an empty read returns. With the new lines the same values come back, but three warnings appear, one per field. Each reads like "No data left in parcel for bannerTimeout at position P of S", with P equal to S. If reading excludeFromHistory throws instead, today the Message silently gets false. Afterwards it still gets false, and the log shows "Could not read excludeFromHistory at parcel position P, using default false" with the exception attached.

For edge cases, dataPosition in the catch reflects wherever the parcel stopped, which is still the most useful offset available. The pre-read check uses dataAvail of zero or less rather than a check against four bytes, because the boolean read may not consume a full int on every platform version. I would rather not guess at sizes. The check only logs and never short-circuits the read, so return values stay identical to today's.

The constructor comment already explains that these fields go through fallback helpers. It needs to say that the fallbacks are now logged per field, and the helper Javadocs need the same note. No public API, constant, getter or parcel layout changes. writeToParcel is untouched, so the parcel format any other process relies on is the same.

A test should parcel a Message, truncate it after audioResId, unparcel it, and check that the Message is still created with the same values as before. On a device or a Robolectric setup that captures log output, it should also check that a warning names bannerTimeout. A round trip of a complete Message should produce no warnings.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class Message implements Parcelable {
+
+    private static final String TAG = "Message";
 
     /**
      * With SOURCE retention this only lets lint check that level arguments are one of the four
@@ -292,12 +295,13 @@
         iconResId = in.readInt();
         category = in.readString();
         // From flags onward, ints and the boolean go through helpers that substitute a default if
-        // the read throws, instead of failing the whole unparcel.
-        flags = readIntOrDefault(in, 0);
+        // the read throws, instead of failing the whole unparcel. Each helper is given the field
+        // name so that a fallback, or a read with no data left, is logged for that field.
+        flags = readIntOrDefault(in, "flags", 0);
         audioResId = in.readInt();
-        bannerTimeout = readIntOrDefault(in, UNDEFINED);
-        minimumTimeActive = readIntOrDefault(in, UNDEFINED);
-        excludeFromHistory = readBooleanOrDefault(in, false);
+        bannerTimeout = readIntOrDefault(in, "bannerTimeout", UNDEFINED);
+        minimumTimeActive = readIntOrDefault(in, "minimumTimeActive", UNDEFINED);
+        excludeFromHistory = readBooleanOrDefault(in, "excludeFromHistory", false);
     }
 
     @Override
@@ -440,25 +444,43 @@
 
     /**
      * If readInt throws for any reason, the caller's default is returned, so the field gets a
-     * fallback value instead of the unparcel failing.
-     */
-    private int readIntOrDefault(Parcel in, int defaultValue) {
+     * fallback value instead of the unparcel failing. The fallback is logged as a warning with the
+     * field name, parcel position, default used and the exception.
+     */
+    private int readIntOrDefault(Parcel in, String field, int defaultValue) {
+        warnIfExhausted(in, field);
         try {
             return in.readInt();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + field + " at parcel position " + in.dataPosition()
+                    + ", using default " + defaultValue, e);
             return defaultValue;
         }
     }
 
     /**
      * The boolean counterpart of readIntOrDefault, used for excludeFromHistory with a default of
-     * false.
-     */
-    private boolean readBooleanOrDefault(Parcel in, boolean defaultValue) {
+     * false, and logged the same way.
+     */
+    private boolean readBooleanOrDefault(Parcel in, String field, boolean defaultValue) {
+        warnIfExhausted(in, field);
         try {
             return in.readBoolean();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + field + " at parcel position " + in.dataPosition()
+                    + ", using default " + defaultValue, e);
             return defaultValue;
         }
     }
+
+    /**
+     * Only logs; the read still happens afterwards. Flags parcels that end before a trailing
+     * field, where the value read may not match what the sender intended.
+     */
+    private void warnIfExhausted(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left in parcel for " + field + " at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
 }
